The group-call preview fills its four participant tiles only when the participant list has one to four entries. A list with five or more entries matches no case, so the screen shows an empty grid instead of the first four people. The filling logic is also four near-identical copies of the same calls, and every tile measures the screen and resizes the grid wrapper again. Longer lists should show their first four participants in tiles 0 to 3. Lists of one to four entries, empty lists and missing lists should look exactly as they do now.

Today initData reads the participant list from GroupCallUserModel and switches on datas.size() - 1. Cases 0 to 3 each call setBeanToView once per tile, from the highest index down to 0, and pass the matching five views by hand. The comment above the switch says that an empty list or one with more than four entries matches no case. That is accurate, and it is the weakness. An empty list rightly fills nothing. A list of six entries gives size minus one equal to 5, no case runs, and the grid shows no one at all, even though four people could be shown. The grid has four slots, so the sensible reading of a longer list is to show its first four entries.

The second problem is structural. The four cases are cumulative copies of each other. Case 3 repeats case 2's three calls, case 2 repeats case 1's, and so on, with only the digit suffix of the view fields changing. Every call to setBeanToView also asks the WindowManager for the display metrics, computes width / 2, and sets the grid wrapper's height to width again. The old javadoc admits this: the wrapper is resized on every call and gets the same height each time. Measuring once and sizing the wrapper once is plainly what the code means to do.

I want one path that handles any count. The natural form is to gather each tile's five views into a small holder and build an array of four holders from the existing bound fields. Then I loop i from min(size, 4) - 1 down to 0 and fill tile i from entry i. That keeps the rule that tile i is always filled from entry i. Taking the minimum with four is the whole behavioural fix. For lists of one to four it gives exactly the old count, and for longer lists it caps at four.

I considered keeping the switch and adding a default branch that fills all four tiles. That would fix the long-list case, but it would add a fifth copy of four calls and leave the per-call re-measuring in place. I also considered changing setBeanToView to take an index and index into arrays of fields directly. A holder type reads better, though, because the method then works on one tile as a unit rather than five parallel arrays. The holder is a private static nested class with final fields, built fresh in initData by a buildTiles helper. It only references the bound fields, so it has to be built after ButterKnife has bound them.

The @BindView fields stay exactly as they are, with the same names and types. The program has a ButterKnife binding class for this activity that assigns them by name, so renaming or merging them into arrays would break it. The holder only copies references out of those fields at the moment initData runs. The layout is probably bound by then, since initView already calls ButterKnife.bind, but that ordering lives in BaseActivity and I leave it alone.

I split the old setBeanToView in three. A getScreenWidth helper holds the WindowManager and DisplayMetrics lines unchanged and returns widthPixels. A resizeGrid helper takes the width and applies the ConstraintLayout height, with the same cast and the same warning about the parent type. setBeanToView now takes the bean, the tile holder and a tile size. It makes the container visible, sets the container's LinearLayout params and the avatar's RelativeLayout params to the tile size, and loads the image with trySetImage.

The call-state switch moves into its own applyCallState method taking the tile and the state. I keep its cases exactly: state 0 hides the dian image, the overlay view and the bottom image. State 1 shows only the bottom image. State 2 shows the dian image and the overlay and hides the bottom. Any other value falls through untouched, so the layout's visibility stands. The parameter is an int. The old code already switched on getCalls_tate() with integer case labels, so the value it returns can be passed as an int, unboxing if needed.

Order matters a little, and I keep it. The old cases always filled the highest tile first and tile 0 last, so avatar loads started in that order. The loop counts downward for the same reason. Within one tile the order is also preserved: the container turns visible, then it is sized, then the avatar is sized, then the image loads, then the indicators are set. The only order that moves is the wrapper resize. It now happens once, before any tile is filled, instead of between sizing a tile and loading its avatar. It writes the same height every time, so the visible result does not change.

Edge cases. A null list still leaves every tile as the layout defines it, because the whole block sits behind a null check. An empty list is now excluded explicitly with isEmpty. Without that check, min(0, 4) would give a count of zero and the loop would not run, but resizeGrid would still change the wrapper height. The old code never touched the wrapper for an empty list, because setBeanToView was never called. Guarding on emptiness keeps that. Tiles beyond the count are never touched, just as before, so they keep whatever visibility the layout gives them. The call-time label line after the block is unchanged and still reads the FunctionCons.TIME extra.

Two worked examples make the difference concrete. Take a 1080-pixel-wide display and a list of three entries. Today size minus one is 2, so tiles 2, 1 and 0 are filled, each sized 540 by 540 with a 540 by 540 avatar, and the wrapper is set to 1080 three times. After the change, count is min(3, 4) = 3, the width is read once as 1080, the wrapper is set to 1080 once, and tiles 2, 1 and 0 get 540 by 540 from entries 2, 1 and 0. The screen looks the same. Now take a list of six entries on the same display. Today nothing is filled and the wrapper keeps its layout height. After the change, count is 4, the wrapper becomes 1080 tall, and tiles 3 down to 0 show entries 3 down to 0. Entries 4 and 5 are not shown.

Several comments become false and need mending. The file header says initData picks how many tiles to fill from the list size and that setBeanToView sizes the tile from the screen width. It should now say the first four entries fill tiles 0 to 3 and the wrapper is sized once. The datas javadoc says a list of one to four entries fills that many tiles, which should also mention longer lists. The comment above the old switch describes the size-minus-one mapping and the "no case" outcome for long lists. It is replaced by one describing the cap. The setBeanToView javadoc loses its sentence about resizing the wrapper on every call, and the cast comment splits between setBeanToView and resizeGrid so each mentions only the casts it makes.

Nothing outside the activity changes. The launching code in the voice-chat settings screen still starts it with the same intent and the same extra. getLayoutID still returns the same layout, and no new imports are needed: Math.min and List.isEmpty come with the standard library and java.util.List is already imported.

A test should pin down a few cases. Lists of sizes one through four fill exactly that many tiles with entry i in tile i, matching today. A list of five or six entries fills all four tiles from its first four entries. Empty and null lists leave every tile and the wrapper untouched. The wrapper height equals the screen width whenever at least one tile is filled. Each call state 0, 1 and 2 produces the same visibility triple as before, and an unknown state changes none of the three indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-call preview as a two-by-two grid of up to four participant tiles, plus a
  * call-time label. initData loads the participant list from the GroupCallUserModel singleton and
- * picks how many tiles to fill from the list size. It hands each entry and its tile's views to
- * setBeanToView, which sizes the tile from the screen width, loads the avatar and sets the
- * indicator views from the entry's call state. The back image closes the screen.
+ * fills tile i from entry i for the first four entries. It sizes the grid wrapper once from the
+ * screen width and hands each entry and its tile to setBeanToView, which sizes the tile, loads the
+ * avatar and sets the indicator views from the entry's call state. The back image closes the
+ * screen.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -91,9 +92,15 @@
 
 
     /**
-     * Participants read in initData; a list of one to four entries fills that many tiles.
+     * Participants read in initData; a list of one to four entries fills that many tiles, and a
+     * longer list fills all four tiles from its first four entries.
      */
     private List<GroupCallUserBean> datas;
+
+    /**
+     * Number of tiles in the two-by-two grid; list entries at this index or later are not shown.
+     */
+    private static final int MAX_TILES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,87 +124,102 @@
     protected void initData() {
         this.checkVipNeed();
         datas = GroupCallUserModel.getInstance(this.mContext).GetDatas();
-        // A null list leaves every tile as the layout defines it. Switching on size minus one maps
-        // one to four entries onto cases 0 to 3, and each case fills tiles from the highest index
-        // down to 0; for example, three entries fill tiles 2, 1 and 0. An empty list, or one with
-        // more than four entries, matches no case, so no tile is filled.
-        if (datas != null)
-            switch (datas.size() - 1) {
-
-                case 0:
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-
-                    break;
-                case 1:
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 2:
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 3:
-                    setBeanToView(datas.get(3), rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
+        // A null or empty list leaves every tile and the grid wrapper as the layout defines them.
+        // Otherwise the first four entries fill tiles 0 to 3, entry i always going to tile i, and
+        // tiles are filled from the highest index down to 0; for example, three entries fill tiles
+        // 2, 1 and 0. A list with more than four entries fills all four tiles from its first four
+        // entries and leaves the rest out.
+        if (datas != null && !datas.isEmpty()) {
+            int count = Math.min(datas.size(), MAX_TILES);
+            GroupCallTile[] tiles = buildTiles();
+            int width = getScreenWidth();
+            resizeGrid(width);
+            for (int i = count - 1; i >= 0; i--) {
+                setBeanToView(datas.get(i), tiles[i], width / 2);
             }
+        }
         // The call-time text comes straight from the FunctionCons.TIME extra of the launching
         // intent.
         tvCallTime.setText(getIntent().getStringExtra(FunctionCons.TIME));
     }
 
     /**
-     * Makes one tile visible and square at half the screen width, gives the avatar the same size
-     * and sets the grid wrapper's height to the full width. On a 1080-pixel-wide display, tiles
-     * and avatars become 540 by 540 and the wrapper 1080 tall. The wrapper is resized on every
-     * call, which gives the same height each time.
-     */
-    private void setBeanToView(GroupCallUserBean beanToView, RelativeLayout r, View v, ImageView dian, ImageView bottom, ImageView icon) {
-        r.setVisibility(View.VISIBLE);
-        // The casts assume the tile sits in a LinearLayout, the avatar in a RelativeLayout and the
-        // wrapper in a ConstraintLayout; a different parent in the layout file makes these casts
-        // fail.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) r.getLayoutParams();
+     * Gathers the bound views of the four tiles, so that tile i can be filled from list entry i.
+     */
+    private GroupCallTile[] buildTiles() {
+        return new GroupCallTile[]{
+                new GroupCallTile(rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0),
+                new GroupCallTile(rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1),
+                new GroupCallTile(rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2),
+                new GroupCallTile(rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3)
+        };
+    }
+
+    /**
+     * Returns the display width in pixels; tiles are half of it and the grid wrapper is as tall as
+     * all of it.
+     */
+    private int getScreenWidth() {
         WindowManager wm = this.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        ll.width = width / 2;
-        ll.height = width / 2;
-        r.setLayoutParams(ll);
-        RelativeLayout.LayoutParams iv_l = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        iv_l.width = width / 2;
-        iv_l.height = width / 2;
-        icon.setLayoutParams(iv_l);
-
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Sets the grid wrapper's height to the full screen width so that two rows of half-width tiles
+     * fit inside it. The cast assumes the wrapper sits in a ConstraintLayout; a different parent in
+     * the layout file makes it fail.
+     */
+    private void resizeGrid(int width) {
         ConstraintLayout.LayoutParams linear = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
 
         linear.height = width;
         linearLayout.setLayoutParams(linear);
-
-
-        this.trySetImage(icon, beanToView.getUserBean().getImage());
-        // State 0 hides all three indicators, state 1 shows only the bottom image, and state 2
-        // shows the dian image and the overlay view; any other value leaves their visibility as
-        // the layout set it.
-        switch (beanToView.getCalls_tate()) {
+    }
+
+    /**
+     * Makes one tile visible and square at the given size and gives the avatar the same size. On a
+     * 1080-pixel-wide display initData passes 540, so tiles and avatars become 540 by 540.
+     */
+    private void setBeanToView(GroupCallUserBean beanToView, GroupCallTile tile, int tileSize) {
+        tile.container.setVisibility(View.VISIBLE);
+        // The casts assume the tile sits in a LinearLayout and the avatar in a RelativeLayout; a
+        // different parent in the layout file makes these casts fail.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tile.container.getLayoutParams();
+        ll.width = tileSize;
+        ll.height = tileSize;
+        tile.container.setLayoutParams(ll);
+        RelativeLayout.LayoutParams iv_l = (RelativeLayout.LayoutParams) tile.icon.getLayoutParams();
+        iv_l.width = tileSize;
+        iv_l.height = tileSize;
+        tile.icon.setLayoutParams(iv_l);
+
+        this.trySetImage(tile.icon, beanToView.getUserBean().getImage());
+        applyCallState(tile, beanToView.getCalls_tate());
+    }
+
+    /**
+     * Sets a tile's indicator views from its call state. State 0 hides all three indicators, state
+     * 1 shows only the bottom image, and state 2 shows the dian image and the overlay view; any
+     * other value leaves their visibility as the layout set it.
+     */
+    private void applyCallState(GroupCallTile tile, int callState) {
+        switch (callState) {
             case 0:
-                dian.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
+                tile.dian.setVisibility(View.GONE);
+                tile.overlay.setVisibility(View.GONE);
+                tile.bottom.setVisibility(View.GONE);
                 break;
             case 1:
-                dian.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
+                tile.dian.setVisibility(View.GONE);
+                tile.overlay.setVisibility(View.GONE);
+                tile.bottom.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                dian.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
+                tile.dian.setVisibility(View.VISIBLE);
+                tile.overlay.setVisibility(View.VISIBLE);
+                tile.bottom.setVisibility(View.GONE);
 
                 break;
         }
@@ -210,4 +232,24 @@
         // looks up.
         return R.layout.activity_wx_group_call_preview;
     }
+
+    /**
+     * The five views of one tile: its container, overlay view, dian image, bottom image and avatar
+     * image. Built from the bound fields in initData.
+     */
+    private static final class GroupCallTile {
+        final RelativeLayout container;
+        final View overlay;
+        final ImageView dian;
+        final ImageView bottom;
+        final ImageView icon;
+
+        GroupCallTile(RelativeLayout container, View overlay, ImageView dian, ImageView bottom, ImageView icon) {
+            this.container = container;
+            this.overlay = overlay;
+            this.dian = dian;
+            this.bottom = bottom;
+            this.icon = icon;
+        }
+    }
 }
